The diligence screen tests say little about what happens when the server says no. A refused praise in the day ranking is not covered at all, so a count that rises anyway would go unnoticed. The refused award check looks only at the level sent, the message and the screen staying open; it ignores which task was sent, what result the screen would report, and whether a second press still works. The accepted praise would also pass if the row already showed the expected count. Please cover these cases, keeping every existing check.

The day ranking test logs in, opens DiligenceListActivity with cls 2 and isToday true, waits for 赵丽, checks that 2024-3-7 is shown, and clicks the praise control of the first visible row. After the request checks it looks up tv_dian_zan_num and waits until it reads "6". That covers a praise the server accepts. Nothing there covers a praise the server turns down, although the neighbouring comment says the count changes only after the praise is answered. An answer can be a refusal, and that half of the rule is unpinned.

The accepted case also has a hole of its own. The count view is fetched only after the click and the request, and its earlier text is never read. If the row came up already showing 6, the wait would succeed at once and the test would pass with a praise that changes nothing. Under the new lines the count is read before the click and must differ from "6". A row that starts at "5" passes that check and then has to reach "6"; a row that starts at "6" passes today and fails under the new lines before any praise is sent.

I compare against "6" and do not insist on a particular starting number. The present lines state only the final value, and I don't want to guess the starting one or tie the test to whether the screen adds one itself or takes a total from the reply. What matters is that the final value was not there beforehand, and assertNotEquals says exactly that. It needs one more static import from the JUnit class the file already imports from.

For the refused praise I follow the form the award refusal already uses: answer takes the path with its src/ prefix and a body with status 1 and a msg, and it is set before the click. The test remembers the row's count, clicks, checks that the request names role 3001, waits for 今天已赞过 as the latest toast, and compares the count with the remembered text. If the row reads "5" before the click it must still read "5" afterwards. A screen that raises the number on the click and never takes it back shows "6" and fails.

The order of those last two checks is important. Reading the count straight after the click proves nothing, because the refusal may not have arrived yet and an unchanged number is then just an early look. The message is the sign that the reply has been handled, so the count is read after it. This assumes the ranking shows the server's message in a toast for a refusal, as the award screen is expected to. That is probably so, but it still has to be checked by running the test; if the ranking stays silent, the user is never told why the praise did not count, and the failure would be worth knowing about.

Two tests now need the same opened ranking and the same row, so I move the opening steps into dayRanking and the row lookup into firstRow. The wait for 赵丽 goes with the opening steps, so neither test can touch the list before its rows are there, and the accepted case keeps that check. The remark about getChildAt taking a child view and not an adapter position moves to firstRow, where the call now lives. Copying the block into the second test is the other choice, but then a change to the extras would have to be made twice.

On the award side, the refusal test reads a single field of the request, diligent, and expects "1". It then waits for 已奖励过 and checks that the screen is not finishing. The screen is opened with data_id 901, yet the refused request is never checked for that id. I keep the request in a variable and check data_id "901" next to diligent "1". A request carrying level 1 for some other task passes the present line and fails the new one.

The staying-open check is also only half of what the opening screen cares about. A result code can be set without finishing, and if the user then leaves with the back key, the caller could be told the award went through. So after the refusal I also expect RESULT_CANCELED from the activity's shadow. That is Android's default result for an activity that has set none, so an implementation that leaves the result alone passes, and one that sets RESULT_OK before looking at the status fails.

Keeping the screen open has a purpose: the user should be able to press again. The present test stops at isFinishing, so a button that goes dead after the first refusal would satisfy it. The new case presses btn_ok, waits for 已奖励过, sets another refusal whose message is 积分不足, presses again and waits for that text. With one message for both presses, the first toast would still be the latest one and would satisfy the second wait, so the texts have to differ.

I considered making the second answer an acceptance and expecting the screen to close. That needs a success body, and the refusal lines give me only the form of a refusal; inventing the other form would make the test lean on a guess. I also leave the second request's fields alone, since whether request hands back the first or the latest match for a path has to be confirmed first. The second message already shows that the second press reached the server and that its reply was handled.

Two things may surface when this runs. The award screen may ignore quick repeated presses, in which case the second message never comes and I would have to look at how long it holds the button. And a later answer for the same path is expected to take over from the earlier one; the helper probably works that way, but I need to confirm it. Neither is a reason to leave the retry untested, because both affect what the case means.

The comment at the top of the file counts the tests and describes them as one praise and two awards, which stops being true, so it has to describe the accepted and refused praise and the retry as well. All existing expectations stay: the shown date, the final count of "6", the first level on an untapped award, the 已奖励过 message and the open screen. The new cases only add to them, and no application code is touched.

@@ -1,13 +1,15 @@
 /*
  * Runs the diligence screens under Robolectric through the AppTestSupport rule, which logs in,
  * starts activities, waits for loaded text and returns the requests the app sent so their fields
- * can be checked. One test praises a row of the day ranking and expects the row's role, class and
- * shown date in the request, then the row's count to change. The other two open the points-award
- * screen for task 901 and check the level sent, or that a refused award keeps the screen open.
+ * can be checked. Two tests praise a row of the day ranking: an accepted praise sends the row's
+ * role, class and shown date and then changes the row's count, a refused one leaves the count as
+ * it was. The others open the points-award screen for task 901 and check the level sent, that a
+ * refused award keeps the screen open, and that it can then be sent again.
  */
 package com.sellevik.commercialtravellerhelp.activity.diligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,29 +42,58 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("visit");
 
-	/** The hospital analysis's day ranking (cls 2, isToday): rows from the stand-in, and a praise for a row. */
-	@Test
-	public void dayRankingShowsRowsAndPraiseSendsTheRowAndDay() throws Exception {
+	/** Logs in, opens the day ranking (cls 2, isToday) and waits for its rows. */
+	private Activity dayRanking() throws Exception {
 		app.start(app.login());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiligenceListActivity.class);
 		intent.putExtra("cls", 2);
 		intent.putExtra("isToday", true);
 		Activity list = app.start(intent);
 		assertTrue(app.waitForText(list, "赵丽"));
+		return list;
+	}
+
+	/**
+	 * getChildAt takes a child view, not an adapter position; child 0 is the first visible row,
+	 * and both the praise click and the count checks act on it.
+	 */
+	private View firstRow(Activity list) {
+		return ((ListView) list.findViewById(R.id.lv_diligence_list)).getChildAt(0);
+	}
+
+	/** The hospital analysis's day ranking (cls 2, isToday): rows from the stand-in, and a praise for a row. */
+	@Test
+	public void dayRankingShowsRowsAndPraiseSendsTheRowAndDay() throws Exception {
+		Activity list = dayRanking();
 		// The shown date matters because the praise must send this same text as selected_date.
 		assertTrue(app.texts(list).contains("2024-3-7"));
-		// getChildAt takes a child view, not an adapter position; child 0 is the first visible
-		// row, and both the praise click and the count check act on it.
-		View row = ((ListView) list.findViewById(R.id.lv_diligence_list)).getChildAt(0);
+		View row = firstRow(list);
+		TextView count = row.findViewById(R.id.tv_dian_zan_num);
+		// A count that already read 6 would pass the wait below without any praise.
+		assertNotEquals("6", count.getText().toString());
 		row.findViewById(R.id.ll_diligent_praise).performClick();
 		BackendServer.Request praise = app.request("phone/diligent/diligent-praise");
 		assertEquals("3001", praise.fields.get("target_role_id"));
 		assertEquals("2", praise.fields.get("diligent_class"));
 		assertEquals("2024-3-7", praise.fields.get("selected_date"));
-		TextView count = row.findViewById(R.id.tv_dian_zan_num);
 		// The count changes only after the praise is answered, so the test waits on the same row's
 		// text view instead of reading it once.
 		assertTrue(app.waitFor(() -> "6".equals(count.getText().toString())));
+	}
+
+	/** A refused praise shows the server's message and leaves the row's count as it was. */
+	@Test
+	public void praiseRefusedLeavesTheCount() throws Exception {
+		View row = firstRow(dayRanking());
+		TextView count = row.findViewById(R.id.tv_dian_zan_num);
+		String before = count.getText().toString();
+		app.answer("src/phone/diligent/diligent-praise", "{\"status\":1,\"msg\":\"今天已赞过\"}");
+		row.findViewById(R.id.ll_diligent_praise).performClick();
+		assertEquals("3001", app.request("phone/diligent/diligent-praise").fields.get("target_role_id"));
+		// The message shows that the refusal has been handled; an earlier look at the count would
+		// prove nothing.
+		assertTrue(app.waitFor(() -> "今天已赞过".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before, count.getText().toString());
 	}
 
 	/**
@@ -101,9 +132,26 @@
 		// takes the path with its src/ prefix, while request matches the shorter path.
 		app.answer("src/phone/diligent/award-diligent", "{\"status\":1,\"msg\":\"已奖励过\"}");
 		app.click(awarding, R.id.btn_ok);
-		assertEquals("1", app.request("phone/diligent/award-diligent").fields.get("diligent"));
+		BackendServer.Request award = app.request("phone/diligent/award-diligent");
+		assertEquals("901", award.fields.get("data_id"));
+		assertEquals("1", award.fields.get("diligent"));
 		assertTrue(app.waitFor(() -> "已奖励过".equals(ShadowToast.getTextOfLatestToast())));
-		// Unlike the accepted award, a refusal must not finish the screen.
+		// Unlike the accepted award, a refusal must not finish the screen or report success.
+		assertTrue(!awarding.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(awarding).getResultCode());
+	}
+
+	/** The screen that a refusal leaves open still works: a second press is sent and answered. */
+	@Test
+	public void awardingCanBeSentAgainAfterARefusal() throws Exception {
+		Activity awarding = awarding();
+		app.answer("src/phone/diligent/award-diligent", "{\"status\":1,\"msg\":\"已奖励过\"}");
+		app.click(awarding, R.id.btn_ok);
+		assertTrue(app.waitFor(() -> "已奖励过".equals(ShadowToast.getTextOfLatestToast())));
+		// The second refusal has its own text, so the first toast cannot pass for its answer.
+		app.answer("src/phone/diligent/award-diligent", "{\"status\":1,\"msg\":\"积分不足\"}");
+		app.click(awarding, R.id.btn_ok);
+		assertTrue(app.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!awarding.isFinishing());
 	}
 }
